A request location can be changed while its lookup results stay behind. After another address is stored in RequestData, the franchise, park, account, unit number and other results of the previous address remain, and readers cannot tell them from fresh ones. The only remedy today is to null every field by hand, which is easy to get wrong.

Callers should be able to switch an instance to another location in one step that drops the old results, except those they choose to keep. They should also be able to ask which needed results are still absent. Existing getters and setters must behave as before.

The class is a bag of ten values for one request location: the address itself and nine results that describe it. Its header comment says there is no logic beyond getters and setters, and that is the root of the problem. The address and the results belong together, but nothing in the class expresses that. Storing a new address touches one field and leaves the other nine as they were.

A concrete case makes it plain. Take an instance at address A with franchise F1, park P1 and unit number "12B". A caller stores address B through the ordinary setter. Under the present lines the instance now says address B, franchise F1, park P1, unit "12B". Each of those four getters returns something non-null, so a null check is no help, and the request can go on with a franchise that serves a different street.

I know that ServiceRequestLocationFragment assigns a location and then franchise data on the same object, so a location and its results do arrive in separate steps. Between those steps, or when one of the later lookups returns nothing, the mixture is real for any instance that has been used before. Whether a given screen reuses an instance or builds a new one still has to be checked, but the class should make reuse safe either way.

The tempting fix is to let setLocation clear everything. I decide against it. Callers today may fill the results first and the address afterwards, and some may replace the address with a more precise version of the same place. Clearing inside the setter would silently throw away good data for both. The setter therefore keeps its meaning, and the new behaviour sits behind a separate method, moveTo, which a caller picks when the place really changes.

Not every result necessarily has to go. The call number data, for instance, is probably tied to an earlier service request and not to the address, and an account may be worth carrying over. I do not want the class to guess at that, so moveTo takes the results to keep as trailing arguments. With none given it drops all nine. In the example, moving to address B leaves franchise, park and unit number null, while moving to B and keeping Lookup.SNC does the same but leaves the call number data as it was.

To name results in such a call I need a vocabulary, and a nested enum, Lookup, fits better than strings or a row of booleans: the compiler rejects a misspelled constant, and the call reads clearly. It has nine constants, one per result. The address has none, because it is what the results are about and moveTo always replaces it. The unit number does get one, since it belongs to the address just as much as the park or the streetlight does.

Dropping results creates a second need: knowing what has to be fetched again. The class comment already warns that readers must cope with a partly filled instance, yet offers them only one null check per getter. FieldBinder goes straight from getFranchiseData() to getFranchiseeName(), which fails on a null franchise. I add findMissing, which takes the results a step needs and returns those that are null. After the move to B, asking for franchise and park gives both; once franchise F2 is set, the same question gives only the park.

The answer is a set of Lookup values and not a plain yes or no, because a caller that learns something is absent will want to start just that lookup. An EnumSet keeps the declared order and ignores a constant that is passed twice. It is created fresh on each call, so a caller may change it without affecting the instance. Asking for nothing gives an empty set.

Null remains the only sign of absence, and that has a limit worth stating. A lookup that ran and found no park looks the same as one that never ran, so findMissing reports both. Telling them apart would need extra state and cooperation from every setter, which goes further than this need. Likewise an empty unit number string or an empty layer collection counts as present, because the class does not judge contents and should not begin to here.

Moving to the same AddressInfo object also drops the results. Skipping the work when the reference is unchanged looks like a harmless shortcut, but the class keeps references as given, so a caller may have altered that very object to describe another place. A null address is accepted as well and simply leaves the instance without one. The dropped objects themselves are not modified; the instance only lets go of them, so code that still holds a reference to one is unaffected.

Serialization deserves a thought, since the class is Serializable. I add no instance field, so the data that is written stays the same set of values. The class opens straight into its fields with no declared version id, so the id is probably computed from its members, and new public methods change a computed id. An instance written by an older build would then be refused. These objects probably travel only between screens of one running app, but I want to confirm that nothing stores them across updates. The header and class comments also need to change, because the claim that there is no logic beyond accessors stops being true.

A test should fill all nine results, move to a second address and check that each getter returns null while getLocation returns the new address. It should repeat this once per constant with that constant kept, which catches a result wired to the wrong name in moveTo. It should also pin that setLocation alone still leaves the other fields in place, that findMissing shrinks as results are set, and that a result nobody asked about never turns up in its answer.

@@ -2,11 +2,16 @@
  * Serializable bag of ten lookup results for one request location, including the address,
  * validation response, franchise, GIS layers, account, park, receptacle, streetlight and unit
  * number data. BaseServiceRequestFlow passes it to isMatch, renderField, bindField and measure,
- * whose helpers read whichever fields they need. There is no logic beyond getters and setters.
+ * whose helpers read whichever fields they need. Beyond getters and setters it can move to another
+ * location, dropping the old results, and tell which results are missing.
  */
 package org.dalrovio.myla311.model.photo;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import org.dalrovio.myla311.model.AddressInfo;
 import org.dalrovio.myla311.model.CallNumbers;
@@ -19,12 +24,28 @@
 import org.dalrovio.myla311.complaints.AddressCollection;
 
 /**
- * Every field starts null and stays null until its setter runs, so readers must cope with a partly
- * filled instance. Setters keep references as given, so later changes to a shared object show up
+ * Every field starts null and stays null until it is set, and moveTo empties the lookup results
+ * again, so readers must cope with a partly filled instance and can ask findMissing first.
+ * Setters keep references as given, so later changes to a shared object show up
  * here. Serialization succeeds only if each non-null field holds a Serializable object, or
  * NotSerializableException is thrown.
  */
 public class RequestData implements Serializable {
+    /**
+     * Names the results that belong to a location. The location itself is not one of them.
+     */
+    public enum Lookup {
+        ADDRESS_VALIDATION,
+        FRANCHISE,
+        GIS_LAYERS,
+        LADWP_ACCOUNT,
+        PARK,
+        RECEPTACLE,
+        SNC,
+        STREETLIGHT,
+        UNIT_NUMBER
+    }
+
     private ServiceRequestLocation addressValidationResponseData;
     private HaulerFranchise        franchiseData;
     private AddressCollection      gisLayerList;
@@ -40,6 +61,20 @@
      */
     private String                 unitNumber;
 
+    /**
+     * Returns those of the needed results that are null, in a new set. A lookup that ran but found
+     * nothing counts as missing too.
+     */
+    public Set<Lookup> findMissing(final Lookup... needed) {
+        final Set<Lookup> missing = EnumSet.noneOf(Lookup.class);
+        for (final Lookup lookup : needed) {
+            if (resultOf(lookup) == null) {
+                missing.add(lookup);
+            }
+        }
+        return missing;
+    }
+
     public ServiceRequestLocation getAddressValidationResponseData() {
         return addressValidationResponseData;
     }
@@ -80,6 +115,50 @@
         return unitNumber;
     }
 
+    /**
+     * Switches to another location and drops every result except the kept ones. This happens even
+     * if newLocation is the present object, as its content may have changed. Use setLocation to
+     * replace the address and leave all results alone.
+     */
+    public void moveTo(final AddressInfo newLocation, final Lookup... kept) {
+        final List<Lookup> keep = Arrays.asList(kept);
+        location = newLocation;
+        addressValidationResponseData = keep.contains(Lookup.ADDRESS_VALIDATION) ? addressValidationResponseData : null;
+        franchiseData = keep.contains(Lookup.FRANCHISE) ? franchiseData : null;
+        gisLayerList = keep.contains(Lookup.GIS_LAYERS) ? gisLayerList : null;
+        ladwpAccountInfo = keep.contains(Lookup.LADWP_ACCOUNT) ? ladwpAccountInfo : null;
+        parkInfo = keep.contains(Lookup.PARK) ? parkInfo : null;
+        receptacleInfo = keep.contains(Lookup.RECEPTACLE) ? receptacleInfo : null;
+        sncData = keep.contains(Lookup.SNC) ? sncData : null;
+        streetlightInfo = keep.contains(Lookup.STREETLIGHT) ? streetlightInfo : null;
+        unitNumber = keep.contains(Lookup.UNIT_NUMBER) ? unitNumber : null;
+    }
+
+    private Object resultOf(final Lookup lookup) {
+        switch (lookup) {
+            case ADDRESS_VALIDATION:
+                return addressValidationResponseData;
+            case FRANCHISE:
+                return franchiseData;
+            case GIS_LAYERS:
+                return gisLayerList;
+            case LADWP_ACCOUNT:
+                return ladwpAccountInfo;
+            case PARK:
+                return parkInfo;
+            case RECEPTACLE:
+                return receptacleInfo;
+            case SNC:
+                return sncData;
+            case STREETLIGHT:
+                return streetlightInfo;
+            case UNIT_NUMBER:
+                return unitNumber;
+            default:
+                throw new IllegalArgumentException("Unknown lookup: " + lookup);
+        }
+    }
+
     public void setAddressValidationResponseData(final ServiceRequestLocation addressValidationResponseData) {
         this.addressValidationResponseData = addressValidationResponseData;
     }
